The last-update line in the pull-down header can't be trusted. A refresh that fails still moves the time forward, and a screen that has never refreshed shows the moment it was opened and stores it as if a refresh had happened. Two lists on the same screen overwrite each other's time, and a screen can't turn the line off.

Only successful refreshes should count, and the line should stay blank until there is one. Screens should be able to give each list its own time and to hide the line. Screens that set nothing must keep their stored times.

The update line exists to answer one question: how old is the data on this screen? In four situations the present code gives a wrong answer or leaves the screen no say. All four come from how the time is loaded, stamped and shown, so I treat them as one piece of work.

The plainest fault is in onFinish. It receives a success flag and ignores it; the only condition is that lastTime is not null. Suppose the stored time is 1700000000000 and a refresh fails one hour later, at 1700003600000. The present code writes 1700003600000 and displays it, so the user sees stale data labelled as fresh. With the flag in the condition, the stored value and the text both stay at 1700000000000. The title still shows the finish text in both cases, because a separate failure wording would need a string I have no basis for here.

The second fault is in onInitialized. It reads the preference with System.currentTimeMillis() as the fallback and passes the result straight to setLastUpdateTime, which stores it. On a first open at 1700000000000 with nothing stored, the header therefore claims an update at 1700000000000 and persists that claim, though nothing was refreshed. On later opens that invented value is indistinguishable from a real one. I want a missing value to stay missing: the read falls back to -1, lastTime becomes null, and nothing is written until a refresh succeeds.

That change affects the guard in onFinish. Today a non-null lastTime doubles as proof that onInitialized has run. Once lastTime may legitimately be null after initialization, keeping that guard would mean the first successful refresh is never recorded, and the line would stay blank forever. KEY_LAST_UPDATE_TIME is the better signal, since it is null until initialization and always set afterwards. The new condition is therefore success together with a non-null key.

Loading and recording also need to be separate steps. At present setLastUpdateTime sets the field, sets the text and writes the preference, and the load path goes through it, so merely opening a screen causes a write. I split out a display step that both paths share and leave the write in setLastUpdateTime, which only onFinish calls now. Opening a screen then only reads.

The third problem is the key. It is the context's class name, so two headers inside one activity share a slot, and refreshing one list changes what the other shows next time it loads. I know of a screen that builds its header with the activity itself as the context, and the refresh layout also builds a header from whatever context it is given, so two lists on one screen probably do end up with the same class name. The context alone can't tell them apart; the screen has to supply a name.

I append that name to the class name rather than letting it replace the key. A screen app.OrdersActivity with lists named paid and open gets app.OrdersActivity#paid and app.OrdersActivity#open. Using the bare name would let two unrelated screens that both choose open collide. With no name the key is exactly the class name, as it is today, so every time already saved is still found. A derived key, for instance from the view id, would be tempting, but it would change the slot for existing screens and lose their times.

The name may arrive before or after onInitialized. A header configured right after construction just remembers it, and initialization builds the key from it. If it arrives later, the header has to load the time for the new slot immediately, otherwise it would keep showing the other list's time. The check on KEY_LAST_UPDATE_TIME separates the two cases, which matters because formatting a date before initialization would hit a null lastUpdateFormat. A screen that starts naming its list begins with a blank line, since its old time sits under the unnamed key; that is honest, as that time may belong to either list.

The fourth point is visibility. enableLastTime is final, so no screen can switch it off, and even if one could, the None state sets the line to VISIBLE unconditionally and would bring it back after the first pull. Together with the new blank state and the Loading state, that makes three reasons for the line not to show. Spreading those checks over every call site would invite the same mistake again, so I put the decision in one private method that every path calls.

That method picks GONE when the line is disabled, because the screen doesn't want the space used. It picks INVISIBLE when there is no time yet or a load-more is running. INVISIBLE is what Loading already uses, and for the blank state it keeps the header the same height before and after the first success, so the content shouldn't jump while the finish text is showing. A small flag remembers that Loading hid the line, set in Loading and cleared in None. Without it, changing the name or the switch during a load-more would make the line pop up next to the spinner.

Recording continues while the line is disabled. If a screen hides it and later shows it again, the time is then the real last success and not whatever was loaded at the start.

The layout editor deserves its own treatment. There the current code falls back to the current time and shows it without writing, which gives a useful preview. I keep the current time as the fallback in edit mode only, and the visibility method doesn't blank the line there even before initialization, so the preview still has its update line. At run time the line is now invisible between construction and onInitialized, where it used to be visible with no loaded time behind it.

One thing can't be repaired: installs that already stored an invented first-open time will keep showing it until the next successful refresh replaces it. The stored long carries no sign of where it came from, and throwing away all existing values would punish the real ones. I leave the stored format alone.

A test should pin these down: with an empty store, initialization leaves the line invisible and writes nothing; onFinish with true then stores a time and makes the line visible; onFinish with false leaves a stored 1700000000000 untouched; an unnamed header still reads the value under the plain class name; two named headers on one context don't see each other's times; and a disabled line stays GONE through Loading and back to None. The case most likely to regress is the first success after a blank start, since the old guard on lastTime would silently block it.

@@ -2,9 +2,11 @@
  * Renders the pull-down header: a title, an arrow, a LoadingView and a last-update line. The
  * refresh layout calls onInitialized first, which builds the date format and loads the stored
  * last-update time. After that, onStateChanged switches the title, arrow and spinner per drag
- * state, and onFinish shows the finish text and records the current time. The last-update time is
- * persisted through PreferencesHelper under a key taken from the hosting context's class name, so
- * it is kept per context class across runs.
+ * state, and onFinish shows the finish text and, after a successful refresh, records the current
+ * time. The last-update time is persisted through PreferencesHelper under a key taken from the
+ * hosting context's class name, plus the name given to setLastUpdateKey if there is one, so it is
+ * kept per context class, or per named list within it, across runs. Until a first success is
+ * stored there is no time to show and the update line stays blank.
  */
 package com.module.widget.refresh;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -34,9 +37,13 @@
 
 public class RefreshViewHeader extends RelativeLayout implements RefreshHeader {
     /**
-     * Always true here, so the update line is shown; it is set only in the constructor.
-     */
-    private final boolean enableLastTime;
+     * Read back from the preferences when no refresh has been stored under the key yet.
+     */
+    private static final long NO_STORED_TIME = -1L;
+    /**
+     * Whether the update line is used at all; true unless a screen turns it off.
+     */
+    private boolean enableLastTime;
     private SpinnerStyle spinnerStyle;
     private final MaterialTextView titleText;
     private final LoadingView progressView;
@@ -49,13 +56,24 @@
     private final String textRefreshing;
 
     /**
-     * Null until onInitialized runs; onFinish relies on that to skip stamping a time before
-     * initialization.
-     */
+     * The time on the update line. Null before onInitialized runs, and after it for as long as no
+     * successful refresh is stored under the key.
+     */
+    @Nullable
     private Date lastTime;
     /**
+     * True from Loading until None, while a load-more keeps the update line hidden.
+     */
+    private boolean hiddenByLoading;
+    /**
+     * Name that tells this header's stored time from others under the same context class. Null
+     * means the class name alone is the key.
+     */
+    @Nullable
+    private String lastUpdateKey;
+    /**
      * The preference key and date format stay null until onInitialized. setLastUpdateTime needs
-     * both, so it must not run earlier.
+     * both, so onFinish and setLastUpdateKey check the key before they touch the stored time.
      */
     private String KEY_LAST_UPDATE_TIME;
     private DateFormat lastUpdateFormat;
@@ -88,7 +106,7 @@
         arrowView = findViewById(R.id.refresh_header_arrow);
         updateView = findViewById(R.id.refresh_header_update);
         progressView = findViewById(R.id.refresh_header_progress);
-        updateView.setVisibility(enableLastTime ? VISIBLE : GONE);
+        applyLastTimeVisibility();
         // In the layout editor the refreshing text is shown as a preview; at run time the header
         // starts with the pull text.
         titleText.setText(isInEditMode() ? textRefreshing : textPulling);
@@ -126,6 +144,29 @@
      */
     public void setSpinnerStyle(SpinnerStyle spinnerStyle) {
         this.spinnerStyle = spinnerStyle;
+    }
+
+    /**
+     * Shows or removes the last-update line. Successful refreshes are recorded either way, so
+     * turning the line back on shows the right time.
+     */
+    public void setEnableLastTime(boolean enableLastTime) {
+        this.enableLastTime = enableLastTime;
+        applyLastTimeVisibility();
+    }
+
+    /**
+     * Gives this header a stored time of its own, apart from other headers under the same context
+     * class. Use a fixed name per list, since the time is looked up by it on the next run. Null
+     * goes back to the time shared by the whole context class.
+     */
+    public void setLastUpdateKey(@Nullable String lastUpdateKey) {
+        this.lastUpdateKey = lastUpdateKey;
+        // Before onInitialized the name is only remembered; afterwards the line has to switch to
+        // the time stored under the new key.
+        if (KEY_LAST_UPDATE_TIME != null) {
+            loadLastUpdateTime();
+        }
     }
 
     @Override
@@ -133,13 +174,8 @@
         // This string resource is used as the SimpleDateFormat pattern, so it must be a valid
         // pattern or the format constructor throws IllegalArgumentException.
         String lastKey = getContext().getString(R.string.refresh_header_update);
-        // Keying by the context's class name means two contexts of the same class share one stored
-        // time, while different classes keep separate times.
-        KEY_LAST_UPDATE_TIME = getContext().getClass().getName();
         lastUpdateFormat = new SimpleDateFormat(lastKey, Locale.getDefault());
-        // With no stored value the current time is used, so a first run shows now and also stores
-        // it through setLastUpdateTime.
-        setLastUpdateTime(new Date(PreferencesHelper.getDefault().getLong(KEY_LAST_UPDATE_TIME, System.currentTimeMillis())));
+        loadLastUpdateTime();
 
     }
 
@@ -159,17 +195,57 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         titleText.setText(textFinish);
-        // lastTime is first set in onInitialized, so this stamps the current time only after
-        // initialization. The success flag is ignored, so a failed refresh also updates the time.
-        if (lastTime != null) {
+        // A failed refresh brought no new data, so the earlier time stays. The key is first set in
+        // onInitialized; lastTime can't serve as that check, as it is null before a first success.
+        if (success && KEY_LAST_UPDATE_TIME != null) {
             setLastUpdateTime(new Date());
         }
         return 0;
     }
 
+    /**
+     * Builds the preference key and shows the time stored under it. Nothing is written here, so
+     * opening a screen never counts as a refresh.
+     */
+    private void loadLastUpdateTime() {
+        // Without a name, two contexts of the same class share one stored time, while different
+        // classes keep separate times.
+        String contextKey = getContext().getClass().getName();
+        KEY_LAST_UPDATE_TIME = lastUpdateKey == null ? contextKey : contextKey + "#" + lastUpdateKey;
+        // The layout preview falls back to the current time so that it has a line to show.
+        long fallback = isInEditMode() ? System.currentTimeMillis() : NO_STORED_TIME;
+        long time = PreferencesHelper.getDefault().getLong(KEY_LAST_UPDATE_TIME, fallback);
+        showLastUpdateTime(time == NO_STORED_TIME ? null : new Date(time));
+    }
+
+    private void showLastUpdateTime(@Nullable Date date) {
+        lastTime = date;
+        if (date != null) {
+            updateView.setText(lastUpdateFormat.format(date));
+        }
+        applyLastTimeVisibility();
+    }
+
+    /**
+     * The only place that decides whether the update line shows. A line that is merely blank for
+     * now keeps its space, so the header height does not change when a time arrives.
+     */
+    private void applyLastTimeVisibility() {
+        boolean noTime = lastTime == null && !isInEditMode();
+        if (!enableLastTime) {
+            updateView.setVisibility(GONE);
+        } else if (hiddenByLoading || noTime) {
+            updateView.setVisibility(View.INVISIBLE);
+        } else {
+            updateView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the time of a successful refresh and stores it.
+     */
     private void setLastUpdateTime(Date date) {
-        lastTime = date;
-        updateView.setText(lastUpdateFormat.format(date));
+        showLastUpdateTime(date);
         // Skipped in edit mode so the layout preview writes no preferences; the text is still
         // updated.
         if (!isInEditMode()) {
@@ -180,11 +256,12 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         switch (newState) {
-            // None has no break and falls through to PullDownToRefresh. It restores the update
-            // line that Loading made invisible, then resets the title, arrow and spinner to the
-            // pull look.
+            // None has no break and falls through to PullDownToRefresh. It ends the hiding done by
+            // Loading, so the update line returns if it is enabled and has a time, then resets the
+            // title, arrow and spinner to the pull look.
             case None:
-                updateView.setVisibility(VISIBLE);
+                hiddenByLoading = false;
+                applyLastTimeVisibility();
             case PullDownToRefresh:
                 titleText.setText(textPulling);
                 arrowView.setVisibility(View.VISIBLE);
@@ -210,7 +287,8 @@
             case Loading:
                 arrowView.setVisibility(GONE);
                 progressView.setVisibility(View.VISIBLE);
-                updateView.setVisibility(INVISIBLE);
+                hiddenByLoading = true;
+                applyLastTimeVisibility();
                 titleText.setText(textLoading);
                 break;
         }
